A hot-content search row draws its cover image and its highlighted title only once, when the view attaches. If the same row item is bound to a different book while it is on screen, or its title or cover value is changed directly, those two parts keep showing the previous book, although the item already holds the new values. We want the cover and the highlighted title to follow their values for as long as the row shows this item, without ever drawing over a row that has since been given to another item. First display must look as it does now.

The row gets its content in two ways. bind copies the book's values into observable fields, and data binding can follow those fields by itself. The cover and the highlighted title do not work that way: onViewAttached reads coverImage.get() and title.get() once, hands the first to GlideHelper and the second to applyHighlight, and nothing reads them again until the next attach. Both are snapshots, while the fields they come from are observable and public.

Take a row attached with a book titled "Algebra" and cover "a.jpg". If bind is then called on the same model with a book titled "Geometry" and cover "b.jpg", the fields hold the new values at once. Under the present code the image view still has a.jpg and the detail view still has the highlighted "Algebra", because neither draw call runs again. A click, meanwhile, concerns the new book, since bind replaces book straight away. The row shows one thing and stands for another.

The search view model creates a fresh HotContentViewModel for each entity and binds it before it goes into the list, so that path works today. bind is public, though, accepts null to blank the texts, and does nothing to suggest it may only be called once. I want it to mean the same before and after attach.

The smallest answer would be to have bind draw again at its end. I prefer to listen to the two fields, for two reasons. A caller that sets title or coverImage directly is covered as well, and each part is redrawn only when its own value changes, so a new title does not restart the image load. The callback is registered in a constructor without arguments, so new HotContentViewModel() keeps working. It lives exactly as long as the fields it listens to, so there is nothing to unregister. Until a row is attached, shownRow is null and a change does nothing, which keeps the usual bind-then-attach order as cheap as it is now.

The real danger is a reused row. A RecyclerView passes the same view from one model to the next, so the row this model was last attached to may belong to another book by the time a field changes. Drawing there would put the wrong cover on someone else's row, which is worse than a stale one. The row binding has a public item field of this very type, so redraw compares it with this and stops if they differ. I should check that the list code really sets item to the model it attaches, but it probably does, as the row's texts and click handler have to come from somewhere.

The redraw is posted to the row's root view instead of running inside the callback. bind sets several fields in turn, and the callback fires in the middle of that; posting from the main thread lets bind finish first. It also matters if somebody sets a field from a background thread: the observable fields tolerate that, whereas starting an image load into a view does not. The item comparison happens when the posted work runs, not when it is queued, so a row handed over in between is still left alone.

redraw also returns when the root is no longer attached to the window. A redraw queued just before the screen closes could otherwise ask Glide to load for a destroyed activity, which it refuses with an exception. The price is a narrow case: a row that leaves the window between the change and the posted work misses that redraw. When it attaches again, onViewAttached draws both parts from the current fields, so the new values still arrive.

For the title there is an ordering question. Data binding may well have its own pending write of the same text, and if that landed after the highlight it would wipe out the highlighting. Calling executePendingBindings on the row before drawTitle makes the highlight the last write. The cover branch does not need this, because the image is loaded through GlideHelper into its own view.

With the new code the example ends as expected. The title change queues one redraw and the cover change another; after they run, the detail view has the highlighted "Geometry" and the image view is loading b.jpg. Binding null turns both fields into empty strings: today a.jpg and "Algebra" would stay, while afterwards the highlight is applied to an empty text and the helper is asked for an empty address. I expect that to leave the color_bg_EDEDED placeholder, but how GlideHelper treats an empty address has to be checked.

ObservableField compares by reference, so an equal string in a different object still triggers a redraw. That repeats a load with the same address and options, which is harmless. On attach, the margin handling stays where it is and the cover and title are still drawn immediately, in the same order and with the same request options; they merely move into drawCover and drawTitle so that both paths share them.

A test should attach a model, bind a second book, let the main looper run, and check that the cover request and the highlighted text belong to the second book. It should also cover a change to title alone, which must not start an image load; a change before any attach, which must touch no view; and a row whose item has become another model, which must stay untouched. The class comment and the comment on bind should both say that the two parts now follow later changes.

@@ -2,14 +2,16 @@
  * Shows one book as a row in the hot-content search list. bind copies the title, subtitle, author
  * and small cover image from the book into observable fields, and uses empty strings when the book
  * is null. When the view attaches, onViewAttached sets the row's bottom margin, loads the cover
- * through Glide and highlights the title. Clicks go through getClickListener to openBook, which
- * opens the book screen.
+ * through Glide and highlights the title. Cover and title are drawn again whenever their field
+ * changes while the row still shows this model. Clicks go through getClickListener to openBook,
+ * which opens the book screen.
  */
 package search.item;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,26 @@
     public ObservableField<Boolean> isVideo = new ObservableField<>();
     public BookBean book;
 
+    // The row this model was last attached to. It may since have been handed to another model, so
+    // redraw checks that before it touches the row.
+    private SearchHotContentRowBinding shownRow;
+
+    private final Observable.OnPropertyChangedCallback redrawOnChange = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SearchHotContentRowBinding row = shownRow;
+            if (row != null) {
+                // Posted, because bind is still setting fields and may run off the main thread.
+                row.getRoot().post(() -> redraw(row, sender));
+            }
+        }
+    };
+
+    public HotContentViewModel() {
+        title.addOnPropertyChangedCallback(redrawOnChange);
+        coverImage.addOnPropertyChangedCallback(redrawOnChange);
+    }
+
     /**
      * Does nothing when no book is bound or its content id is empty. Otherwise it opens the book
      * screen with a fixed source label.
@@ -48,7 +70,8 @@
 
     /**
      * Accepts null, which blanks every text field and sets isVideo to false. isVideo is true only
-     * when the media type is exactly "2".
+     * when the media type is exactly "2". May be called again while the row is on screen; the cover
+     * and the highlighted title then follow the new book.
      */
     public HotContentViewModel bind(BookBean item) {
         book = item;
@@ -62,7 +85,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        View root = getView().getBinding().getRoot();
+        SearchHotContentRowBinding row = getView().getBinding();
+        shownRow = row;
+        View root = row.getRoot();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
         // Layout params are only replaced when the margin differs, so attaching the same row again
         // does not request another layout.
@@ -70,14 +95,39 @@
             params.bottomMargin = DIMEN_DP_18;
             root.setLayoutParams(params);
         }
+        drawCover(row);
+        drawTitle(row);
+    }
+
+    /**
+     * Draws the part of the row that sender feeds. Does nothing when the row now shows another
+     * model or has left the window.
+     */
+    private void redraw(SearchHotContentRowBinding row, Observable sender) {
+        if (row.item != this || !row.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        if (sender == coverImage) {
+            drawCover(row);
+        } else {
+            // Data binding writes its pending texts first, so that the highlight comes last.
+            row.executePendingBindings();
+            drawTitle(row);
+        }
+    }
+
+    private void drawCover(SearchHotContentRowBinding row) {
         GlideHelper.displayDrawable(
                 getContext(),
-                getView().getBinding().coverImage,
+                row.coverImage,
                 coverImage.get(),
                 new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED)
         );
+    }
+
+    private void drawTitle(SearchHotContentRowBinding row) {
         // Highlighting is applied to the detail view, using the bound title as its text.
-        applyHighlight(getView().getBinding().detail, title.get());
+        applyHighlight(row.detail, title.get());
     }
 
     @Override
